A function module can be told outright which find screen to use, but its list, fill, detail and detail tab screens are only ever located by a class name built from the reflect prefix. A module whose screen lives in another package, or is shared with another module, has to be subclassed just to name one class.

Let a configuration be given each of these four screens directly, in the same chained style, with the given class used in place of the name lookup. Giving null returns to the lookup. Modules that set nothing, and subclasses that choose their own screens, must behave as they do today.

The screens of a module are looked up by naming convention. onBuildListActivityClass, getFillActivityClass, getDetailActivityClass and getDetailTabActivityClass each take getReflectPrefix(), append a fixed suffix and hand the result to Class.forName. If the name does not resolve, the exception is printed and, as the comment in the list method says of all of them, the result is null. That is convenient as long as a module follows the convention for every screen.

The trouble starts when one screen does not follow it. The find screen already has a way out, since there is an mFindActivityClass field beside mReflectPrefix, and the approval configuration calls setFindActivityClass to use it. The other four have no such field. Moving the prefix does not help either, because all of them share it: pointing it at the place where the fill screen lives would send the other lookups there as well.

So the only remedy today is a subclass that overrides a getter. The program does this already: one case configuration overrides getFillActivityClass, the work report configuration overrides getDetailTabActivityClass, and the patrol one overrides onBuildListActivityClass. Some of those may have logic that deserves an override, which I would have to check, but naming one fixed class should not need a new type. Chained setters are how the rest of this class is configured, so that is the natural form.

I want one setter per screen, each storing a Class in its own field and returning this. Each lookup then begins with a check: if its field is non-null, return it, otherwise carry on into the existing try block. I considered a single map keyed by suffix, but that would expose the naming suffixes to callers or require a new enum, and it would look unlike the find setter. Four plain fields are a little repetitive, yet they read the same way as what is already there.

Take a module with the prefix com.test.fun.order_xxx whose fill form is com.test.form.SharedFillActivity. At present getFillActivityClass asks for com.test.fun.order_xxxFillActivity; assuming no such class exists, Class.forName throws, the stack trace is printed and the caller gets null. With the shared class set on the configuration, the same call returns SharedFillActivity at once, without building a name and without a printed exception. The detail getter on that configuration still asks for com.test.fun.order_xxxDetailActivity, because its own field is null.

The list screen needs a decision of its own. Its lookup goes through onBuildListActivityClass, which receives a function id, and the no-argument getListActivityClass passes null for it. The default body ignores the id when it builds the name, so a class set explicitly should likewise apply to every id, null included. I put the check inside onBuildListActivityClass and not in the getter that leads to it. That way a subclass that picks a list by id keeps full control, and the setter only changes the default behaviour.

The same precedence follows for the other three screens without extra work. Their getters are public and overridable, and the check sits in the base body, so an override that does not call super never consults the field. Existing subclasses therefore return exactly what they return now. The cost is that calling a setter on such a subclass has no visible effect, which could puzzle someone, so the comment on each setter states that an override wins.

Null needs no special handling. The fields start out null, which means lookup, and passing null to a setter puts the configuration back in that state. This also keeps every module that never calls the new setters on its present path: the check fails and the try block runs as before, including the printed exception and the null result for a missing class. I do not want to cache looked-up classes in these fields, because then a prefix changed later would be ignored and an explicit choice could not be told apart from a found one.

Two smaller things go with it. The description at the top of the class says the list, fill, detail, draft and find screens are found by reflection from a prefix, which will no longer be the whole story, so it has to mention explicit classes. Draft should stay excluded there, since it gets no setter: its class is not one of the screens the request covers. The new setter names could in principle collide with a method some subclass already declares, which is unlikely but worth a search before merging.

A test should pin down three things for each screen. With nothing set, the prefix lookup still decides, giving the conventional class when it exists and null when it does not. With a class set, that class comes back even if a conventional one also exists, and the other screens are unaffected. After setting null, the lookup applies again. For the list I would also check that a set class is returned with and without a function id, and that a subclass overriding onBuildListActivityClass still wins over the setter.

@@ -4,7 +4,8 @@
  * registers the collected plugins with XApplication and FunctionManager; unLoad() undoes that.
  * Plugins added while onLoad runs go to separate collections that unLoad empties, while those
  * added at other times are kept for the next load. Activity classes for the list, fill, detail,
- * draft and find screens are found by reflection from a class-name prefix. That prefix comes from
+ * draft and find screens are found by reflection from a class-name prefix; for all of them but
+ * draft, a class can also be set explicitly and is then used instead. The prefix comes from
  * setReflectPrefix or is derived from the start activity's name.
  */
 package com.garbenor.waiqing.function;
@@ -64,6 +65,11 @@
 	
 	private String mReflectPrefix;
 	private Class<?> mFindActivityClass;
+	// Explicitly set screens; null means the class is found by reflection from the prefix.
+	private Class<?> mListActivityClass;
+	private Class<?> mFillActivityClass;
+	private Class<?> mDetailActivityClass;
+	private Class<?> mDetailTabActivityClass;
 
 	private int mSimpleRemoteUINameId;
 	private int mShortNameId;
@@ -377,7 +383,20 @@
 		return getListActivityClass(null);
 	}
 	
+	/**
+	 * Sets the list screen for every function id instead of finding it by reflection; null goes
+	 * back to reflection. A subclass that overrides onBuildListActivityClass takes precedence.
+	 */
+	public FunctionConfiguration setListActivityClass(Class<?> listClass){
+		mListActivityClass = listClass;
+		return this;
+	}
+	
 	protected Class<?> onBuildListActivityClass(String funId){
+		if(mListActivityClass != null){
+			return mListActivityClass;
+		}
+		
 		try {
 			// With prefix "com.test.fun.order_xxx" this loads "com.test.fun.order_xxxActivity". A
 			// missing class prints the exception and returns null, and the sibling getters below
@@ -390,7 +409,20 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the fill screen instead of finding it by reflection; null goes back to reflection.
+	 * A subclass that overrides getFillActivityClass takes precedence.
+	 */
+	public FunctionConfiguration setFillActivityClass(Class<?> fillClass){
+		mFillActivityClass = fillClass;
+		return this;
+	}
+	
 	public Class<?> getFillActivityClass(){
+		if(mFillActivityClass != null){
+			return mFillActivityClass;
+		}
+		
 		try {
 			return Class.forName(getReflectPrefix() + "FillActivity");
 		} catch (Exception e) {
@@ -400,7 +432,20 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the detail screen instead of finding it by reflection; null goes back to reflection.
+	 * A subclass that overrides getDetailActivityClass takes precedence.
+	 */
+	public FunctionConfiguration setDetailActivityClass(Class<?> detailClass){
+		mDetailActivityClass = detailClass;
+		return this;
+	}
+	
 	public Class<?> getDetailActivityClass(){
+		if(mDetailActivityClass != null){
+			return mDetailActivityClass;
+		}
+		
 		try {
 			return Class.forName(getReflectPrefix() + "DetailActivity");
 		} catch (Exception e) {
@@ -410,7 +455,20 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the detail tab screen instead of finding it by reflection; null goes back to
+	 * reflection. A subclass that overrides getDetailTabActivityClass takes precedence.
+	 */
+	public FunctionConfiguration setDetailTabActivityClass(Class<?> detailTabClass){
+		mDetailTabActivityClass = detailTabClass;
+		return this;
+	}
+	
 	public Class<?> getDetailTabActivityClass(){
+		if(mDetailTabActivityClass != null){
+			return mDetailTabActivityClass;
+		}
+		
 		try {
 			return Class.forName(getReflectPrefix() + "DetailTabActivity");
 		} catch (Exception e) {
